The gift board always lays its gifts out in four columns, however wide the grid is. On a tablet, in landscape or in a resized window, each cell stretches to a quarter of the width, so few gifts fit on screen. The grid should use its actual width: one column for every full 120dp, never fewer than four and never more than eight, so any grid narrower than 600dp looks as it does today. If the width changes while the board is showing, columns and spacing should follow without reloading the gifts or replacing the adapter.

The column count is fixed at compile time. The companion object declares `spanCount` as 4, and `initViewsAndEvents` passes that constant both to `GridLayoutManager` and to `GridSpacingDecoration`. Neither call looks at the size of `rvGift`. `GridLayoutManager` divides the available width evenly between its spans, so any additional width only makes the four cells wider and never makes room for a fifth gift.

Two example widths show the effect, assuming a grid without horizontal padding. A grid 1080 pixels wide at density 3 is 360dp wide, so four columns get 90dp each, which is the layout the constant seems to be meant for. A grid 1600 pixels wide at density 2 is 800dp wide, and the same constant gives each column 200dp. The second case wastes space, and it is the one I want to change.

The rule I settle on is one column per full 120dp, limited to the range from four to eight. For 360dp the division gives 3, which the lower limit raises to 4, so that grid is unchanged. For 800dp it gives 6, so each column is about 133dp wide instead of 200dp. The fifth column appears at exactly 600dp, because 599 divided by 120 is still 4 in integer arithmetic. The upper limit applies from 960dp, and wider grids keep eight columns so that a very wide window does not become a dense wall of small icons.

I measure the grid itself and not the screen. Reading `screenWidthDp` from the configuration would be shorter, but the board is a fragment that a pager adapter creates through `newInstance`, and it may well sit in a panel narrower than the window. In that situation the screen width would produce too many columns. The width of the `RecyclerView` minus its horizontal padding is what `GridLayoutManager` actually divides, so it is the right input for the rule.

The real width is usually not known when `initViewsAndEvents` runs, because the view may not have been laid out yet. I therefore start with four columns and listen for layout changes. When the width of the grid differs from its previous width, the column count is worked out again. This covers the first layout, a rotation that the activity handles itself and a window resize with a single mechanism, so `onConfigurationChanged` is not needed. I also try once immediately, because the base class is a `LazyFragment` and may probably run the view setup after the view already has a size. In that case no later width change would come to trigger the listener.

The recalculation is posted to the grid and does not run inside the layout callback. Setting `spanCount` on the layout manager and swapping an item decoration both request a new layout, and a request made in the middle of a layout pass can be lost. The posted block reads the width when it runs and does not carry a value from the callback. If two width changes follow each other quickly, both blocks therefore see the latest size, and the second one finds nothing to do. A width of zero, which the grid has before its first layout, is ignored, so it cannot influence the count.

The spacing has to change together with the columns. `GridSpacingDecoration` receives the column count in its constructor, and it probably uses that count to tell edge cells from inner ones. If only `spanCount` on the layout manager changed, the gaps would still be calculated for four columns. The old decoration is therefore removed and a new one is built for the new count. Adding the new one without removing the old one would apply both sets of offsets.

The layout manager, the current decoration and the listener all belong to one `RecyclerView`, so I keep them together in a small private class and not in fields of the fragment. A fragment can outlive its view and receive a new one. With fragment fields, a block still pending for the old grid could overwrite the state that belongs to the new grid. With one object per grid, a late block only touches the grid it was created for, and `onDestroyView` needs no cleanup for it.

Nothing else about the board has to move. `HeartGiftAdapter` is still created once per view setup and assigned to `rvGift`, and a new column count does not replace it or call `setItems`. The selection probably lives in that adapter, so it should survive a width change, although this is worth checking on a device. The pager adapter keeps calling `newInstance` with a user id exactly as before, and the constants I rename or add are private.

The width rule itself is plain arithmetic, so I place it in a companion function that a unit test can call without a view. Such a test should pin 360 and 599 to 4, 600 to 5, 800 to 6, and both 960 and 1400 to 8. Zero should also give 4, even though the view code never passes an empty width on.

A view test should cover the remaining part. It should lay the grid out at 360dp and then at 800dp, and check that the layout manager reports 4 and then 6 spans once the posted work has run. It should also check that exactly one item decoration is attached after each step and that the adapter instance is the same one throughout. Going back to 360dp should restore four columns, which shows that the grid shrinks as well as grows.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of heart gifts for one user and sends each selection change over the
- * event bus. newInstance stores the user id in the fragment arguments. initViewsAndEvents builds
+ * Shows a grid of heart gifts for one user, with four to eight columns depending on the width of
+ * the grid, and sends each selection change over the event bus.
+ * newInstance stores the user id in the fragment arguments. initViewsAndEvents builds
  * the adapter, and initData later fills it from PayRepository, so the list only appears if the
  * view setup ran first. resetState clears the selection through the same adapter, and choosing a
  * coupon changes nothing here.
@@ -8,7 +9,9 @@
 package com.cynevel.android.business.page.gift.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.talvafen.lib.basic.mvp.IPresenter
 import com.cynevel.android.business.R
 import com.cynevel.android.business.page.present.gift.fragment.IBoardController
@@ -29,7 +32,16 @@
 
     companion object {
         private const val userIdKey: String = "KEY_USER_ID"
-        private const val spanCount: Int = 4
+        private const val minSpanCount: Int = 4
+        private const val maxSpanCount: Int = 8
+        private const val minColumnWidthDp: Int = 120
+
+        /**
+         * One column for every full minColumnWidthDp of the grid's width, kept between minSpanCount
+         * and maxSpanCount.
+         */
+        internal fun spanCountFor(widthDp: Int): Int =
+            (widthDp / minColumnWidthDp).coerceIn(minSpanCount, maxSpanCount)
 
         /**
          * The user id goes into arguments instead of a field, so the framework restores it when it
@@ -52,7 +64,9 @@
         // Without an attached context nothing is built and adapter stays null, so resetState and
         // the loaded results do nothing.
         context?.let { context ->
-            rvGift.layoutManager = GridLayoutManager(context, spanCount)
+            // Sets the layout manager and the spacing, and adjusts both when the grid's width
+            // changes.
+            GiftGridColumns(rvGift, GridLayoutManager(context, minSpanCount)).attach()
             val adapter = HeartGiftAdapter(context)
             this.adapter = adapter
             // Each selection change is posted as a GiftSelectedEvent for listeners outside this
@@ -62,7 +76,6 @@
                 EventBusUtils.post(GiftSelectedEvent(t))
             }
             rvGift.adapter = adapter
-            rvGift.addItemDecoration(GridSpacingDecoration(spanCount))
         }
     }
 
@@ -99,4 +112,50 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the column count and the spacing of one grid in step with its width. Each view setup
+     * creates its own instance, so work still pending for an old grid never touches a new one.
+     */
+    private class GiftGridColumns(
+        private val grid: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : View.OnLayoutChangeListener {
+
+        private var spacing = GridSpacingDecoration(layoutManager.spanCount)
+
+        fun attach() {
+            grid.layoutManager = layoutManager
+            grid.addItemDecoration(spacing)
+            grid.addOnLayoutChangeListener(this)
+            // The grid may already have its size, and then no width change would follow.
+            fitToWidth()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during the current layout pass could be lost, so wait for it.
+                grid.post { fitToWidth() }
+            }
+        }
+
+        private fun fitToWidth() {
+            val width = grid.width - grid.paddingLeft - grid.paddingRight
+            if (width <= 0) {
+                return
+            }
+            val spanCount = spanCountFor((width / grid.resources.displayMetrics.density).toInt())
+            if (spanCount == layoutManager.spanCount) {
+                return
+            }
+            layoutManager.spanCount = spanCount
+            // The decoration is built for a fixed column count, so it is replaced as well.
+            grid.removeItemDecoration(spacing)
+            spacing = GridSpacingDecoration(spanCount)
+            grid.addItemDecoration(spacing)
+        }
+    }
 }
